Today the only way to get quarantined stacks back out of the store is to take everything a player has at once. There is no way to see what a player has quarantined without emptying their entry. There is also no way to release only the stacks that are now allowed while keeping the rest. Nothing can list which players have anything quarantined at all. Commands that want to show, audit or partially release a quarantine need these three operations. Releasing part of a quarantine must keep the rest safely saved, in its original order, even if the selection logic fails partway.

The store is a thin persistence layer over a `QuarantineLedger<ItemStack>`. It exposes three operations. `store` copies a non-empty stack into the player's entry and marks the data dirty. `takeAll` removes the player's whole list, returns it, and marks dirty if anything came out. `count` reports how much the player has. `load` and `save` translate between the ledger and a compound that maps UUID strings to lists of item compounds. The surface is all-or-nothing. A caller either learns a number or destroys the entry.

The command that releases quarantined items takes everything from the target and then hands stacks back to `store` through a callback. This round trip is what the current API forces on it. A caller that only wants to show the contents has to take them and put them back, and that marks the data dirty twice for no real change. A caller that wants to release only the stacks a new filter setting allows has to do the same dance and repeat the logic itself. Nothing answers the question of who has quarantined items. The ledger has a `forEach` over players, but the store keeps the ledger private and never exposes it.

I want three additions, all inside this class and built only from ledger calls the file already makes: `forEach`, `takeAll`, `count` and `addLoaded`. The first is a read-only view of one player's stacks. The second is a selective take driven by a `Predicate<ItemStack>`. The third is the set of players whose entry is non-empty. I do not touch the ledger itself, because it is generic and shared with the rest of the filter package. Everything the store needs can be composed from what it already calls. The stored format and the `load`/`save` paths stay exactly as they are. None of this is visible on disk.

The view walks `ledger.forEach` and, for the matching owner, adds `stack.copy()` of each stack to a fresh list. It returns that list unmodifiable. Copies matter here. `ItemStack` is mutable, and handing out the ledger's own instances would let a caller shrink or retag a quarantined stack without the store knowing, and without `setDirty` ever being called. The view does not mark dirty, because nothing changes. Scanning every player to find one is linear in the number of players, which is small for a server's quarantine and avoids reaching into the ledger's internals.

The selective take is the interesting one. The ledger has no "remove where" operation. So the method calls `ledger.takeAll(player)`, splits the result into released and kept, and puts the kept ones back with `addLoaded`. `addLoaded` is already how `load` inserts stacks without copying. That is right here too, because the stacks came straight out of the ledger and are owned by nobody else. The kept stacks are re-added in their original relative order into an entry that `takeAll` just emptied. If `addLoaded` appends, which it probably does given how `load` uses it in list order, the survivors keep their order.

The risk in take-then-re-add is a predicate that throws. If it throws on the third stack, the kept and released lists are half built and the ledger entry is empty, so the player would lose everything. To avoid that, the partition runs inside a try. On a `RuntimeException` every taken stack goes back through `addLoaded` in original order, and the exception is rethrown. Only after the partition completes do the kept stacks go back. I also test the predicate against `stack.copy()`, not the stack itself. A careless filter that mutates its argument then cannot alter a stack that stays quarantined.

Dirty marking follows the same rule as `takeAll`. If at least one stack is released, the ledger changed and `setDirty` is called. If the predicate accepts nothing, the kept stacks are re-added in the same order, the content is identical, and the data stays clean. A player with no entry gets an empty list from `takeAll`, the loop does nothing, and an empty list comes back without a dirty mark. That matches the documented `takeAll` behaviour for an empty player.

Take an example: a player holds two stacks, A then B, and the predicate accepts only B. Today the only option returns both A and B, `count` drops to 0, and the caller must call `store(player, A)` to put A back. That path makes a second copy of A and a second dirty mark. With the selective take, the returned list is just B, A is back in the ledger untouched, `count` goes from 2 to 1, and the data is marked dirty once. With a predicate that accepts neither, today's workaround marks dirty three times. The new method returns an empty list, `count` stays 2, and the data stays clean.

For the player listing, I walk `forEach` and add each player whose `ledger.count` is above zero to a `LinkedHashSet`. The insertion order then follows the ledger's iteration order, and the result is stable for display. I return it unmodifiable. Checking the count, not just the key's presence, guards against a ledger that keeps an empty entry behind after a take. `save` already avoids writing such players, and the listing should agree with what gets saved.

`takeAll` itself stays exactly as it is, because callers rely on it returning the ledger's list and on its dirty rule. I could rewrite it as a selective take with an always-true predicate, but that would add a take-and-re-add cycle and change the list instance it returns for no benefit. I only adjust its Javadoc to point at the selective variant. The file header says callers "remove them with takeAll". That becomes incomplete, so I update it to mention inspection and selective release. The new imports are `Collections`, `LinkedHashSet`, `Set` and `java.util.function.Predicate`, all from the standard library.

Tests should pin down several things. The view returns equal but distinct stacks, and mutating one leaves `count` and a later `takeAll` unaffected. A selective take keeps the unmatched stacks in order and lowers `count` by exactly the number released. A selective take that matches nothing leaves the data clean. A predicate that throws leaves the player's stacks and their order intact and propagates the exception. The player set contains only players with stacks, and it drops a player after their `takeAll`.

Existing callers are unaffected. `get`, `store`, `takeAll` and `count` keep their signatures and behaviour. The command and the inventory sweep keep compiling and getting what they get today, and the saved compound keeps the same shape.

@@ -1,15 +1,20 @@
 /*
  * Persists quarantined item stacks per player as world saved data, on top of a QuarantineLedger of
  * ItemStacks. Callers get the instance from the overworld's data storage, add stacks as the
- * inventory sweep and the pickup hook deny them, and remove them with takeAll. Each store or take
- * that changes the ledger marks the data dirty so it is written. On disk, each player's UUID
- * string maps to a list of item compounds.
+ * inventory sweep and the pickup hook deny them, inspect them without removing anything, and
+ * remove them either all at once with takeAll or selectively with takeMatching. Each store or take
+ * that changes the ledger marks the data dirty so it is written; inspection never does. On disk,
+ * each player's UUID string maps to a list of item compounds.
  */
 package io.github.ellerix.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Removes and returns the player's quarantined stacks.
+     * Removes and returns all of the player's quarantined stacks; takeMatching releases only some.
      */
     public List<ItemStack> takeAll(UUID player) {
         List<ItemStack> taken = ledger.takeAll(player);
@@ -64,8 +69,65 @@
         return taken;
     }
 
+    /**
+     * Returns copies of the player's quarantined stacks in ledger order, leaving the ledger and the
+     * dirty flag untouched.
+     */
+    public List<ItemStack> view(UUID player) {
+        List<ItemStack> copies = new ArrayList<>();
+        ledger.forEach((owner, stacks) -> {
+            if (owner.equals(player)) {
+                // Copies keep callers from mutating stacks the store still owns.
+                for (ItemStack stack : stacks) {
+                    copies.add(stack.copy());
+                }
+            }
+        });
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Removes and returns the player's quarantined stacks that the filter accepts; the rest stay
+     * quarantined in their original order.
+     */
+    public List<ItemStack> takeMatching(UUID player, Predicate<ItemStack> filter) {
+        List<ItemStack> taken = ledger.takeAll(player);
+        List<ItemStack> released = new ArrayList<>();
+        List<ItemStack> kept = new ArrayList<>();
+        try {
+            for (ItemStack stack : taken) {
+                // The filter sees a copy so it cannot alter a stack that stays quarantined.
+                (filter.test(stack.copy()) ? released : kept).add(stack);
+            }
+        } catch (RuntimeException e) {
+            // A failing filter must not lose anything: every taken stack goes back in order.
+            taken.forEach(stack -> ledger.addLoaded(player, stack));
+            throw e;
+        }
+        // The kept stacks came out of the ledger, so they are re-added uncopied.
+        kept.forEach(stack -> ledger.addLoaded(player, stack));
+        if (!released.isEmpty()) {
+            setDirty();
+        }
+        return released;
+    }
+
     public int count(UUID player) {
         return ledger.count(player);
+    }
+
+    /**
+     * Returns the players that currently have at least one quarantined stack.
+     */
+    public Set<UUID> players() {
+        Set<UUID> players = new LinkedHashSet<>();
+        ledger.forEach((player, stacks) -> {
+            // Players left with an empty entry are skipped, matching what save writes.
+            if (ledger.count(player) > 0) {
+                players.add(player);
+            }
+        });
+        return Collections.unmodifiableSet(players);
     }
 
     static QuarantineStore load(CompoundTag tag, HolderLookup.Provider registries) {
